Each lab result row carries its value in `result` and its reference interval in `refrange` as separate strings. Nothing in the model relates the two. Every caller that wants to know whether a value is low, high or normal has to parse both strings itself, and callers will probably do it differently.

The detail model should answer this itself:
- For a single row, it should report whether a numeric result lies below, inside or above the usual range notations.
- When the result or range is not numeric, it should say there is no answer rather than guess.
- For an item, it should list the rows that fall outside their range.

The class is a plain holder for a detail reply. The outer object carries a code, a message and one `ContentBean`. That bean holds a `List<LabtestResultBean>` in `labtestResult`. Each row keeps `result`, `refrange` and `units` as independent `String` fields. The field comment on `refrange` already says the awkward part: comparing a result with its range means parsing both in the caller. That is the gap. The model exists to describe a lab test item and its per-report values, so whether a value falls inside its reference interval is the most natural question to ask of a row. Today there is no answer short of string handling outside the class.

I want two things. First, a row-level comparison that returns a small signed answer: -1 below the range, 0 inside, 1 above, and null when no numeric comparison is possible. Second, an item-level helper on `ContentBean` that walks `labtestResult` and collects the rows whose comparison is -1 or 1.

I choose the signed `Integer` over a plain boolean on purpose. A boolean "in range" flag loses the direction, and direction is what a report usually shows with an arrow up or down. It also has no honest value for a text result such as "negative". The null covers that case without inventing a verdict.

I also avoid `get` and `is` prefixes for both new methods, naming them `compareToRange` and `findOutOfRangeResults`. The class is filled from a reply, probably by a field-based mapper, but if a bean-introspecting serializer is ever pointed at it, a method named like a getter would surface as an extra property. That would quietly change what is written out. Plain verb names keep the stored shape exactly as it is.

The serialization note on the outer class also matters. The computed serialVersionUID depends on that class's own members. Both new methods go on the nested classes, so the outer class's member set does not change. Nothing else in the outer class moves either: no fields, getters or setters change.

For parsing I accept the notations that commonly appear in such a field:
- "low-high" and "low~high", with both bounds inclusive.
- "<high" and "<=high".
- ">low" and ">=low".

The strict forms really are strict. With a range of "<5", a result of "5" returns 1, while "<=5" returns 0 for the same value.

The hyphen is the tricky separator, because a lower bound can itself be negative. A helper, `findSeparator`, scans from index 1 rather than 0. It only treats '-' as the separator when the character before it is a digit, a dot or a space. So "-2-2" splits at index 2 into "-2" and "2", and "1 - -3" splits at the first spaced hyphen. A '~' is taken wherever it appears after the first character.

Number parsing goes through one helper, `parseNumber`. It trims, returns null for null or blank text, and catches `NumberFormatException`. It also rejects NaN and infinities. `Double.valueOf` accepts the literals "NaN" and "Infinity", and a NaN would make every ordered comparison false. That would push a "<5" range into reporting 1 for a value that is not a number at all.

Anything outside these forms yields null. That includes a trailing unit inside the range text such as "3.5-5.5 g/L", an empty bound such as a bare "<", or a textual range. I prefer a missing answer over a wrong flag on a medical value.

Some examples under the new lines:
- `result` "6.2" with `refrange` "3.5-5.5": "6.2" parses to 6.2, the separator is found at index 3, the bounds are 3.5 and 5.5, and since 6.2 is above 5.5 the answer is 1.
- `result` "-3" with `refrange` "-2-2": the bounds are -2 and 2, -3 is below -2, and the answer is -1.
- `result` "negative" with `refrange` "negative": null, because the result does not parse.

Under the present lines none of these has an answer. The row only hands back the two raw strings.

The item-level `findOutOfRangeResults` returns a fresh `ArrayList` in list order:
- It leaves out rows that compare as 0 or null.
- It returns an empty list when `labtestResult` is null, because the field comment says it stays null until `setLabtestResult` runs.
- It skips null elements in the list.

It never writes to `labtestResult`. So the existing comment that edits through `getLabtestResult` persist stays true, and I add a short note there that the new lookup only reads the list. The unboxing in `position != 0` is safe because it runs only after the null check.

Two comments need mending. The `refrange` field comment claims callers must parse both strings, which stops being true, so I reword it to point at the comparison and its limits. The `labtestResult` comment gains the read-only remark. The new `ArrayList` needs an import next to `java.util.List`. I use the explicit type argument rather than the diamond, which keeps the code valid on older language levels, in line with the file's plain style.

Tests should pin down:
- Each notation's boundary: "3.5-5.5" with "3.5" and "5.5" giving 0; "<5" with "5" giving 1; ">=5" with "5" giving 0; ">5" with "5" giving -1.
- The negative-bound split in "-2-2".
- Null for a null result, a null range, blank text, "NaN" and "3.5-5.5 g/L".
- For the item helper: an empty list when `labtestResult` is null, preserved order, skipped null rows, and exclusion of rows that compare as 0 or null.

@@ -9,6 +9,7 @@
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,7 @@
         /**
          * Holds the result rows for this item; null until setLabtestResult runs, and
          * getLabtestResult returns the same list reference, so edits through it persist.
+         * findOutOfRangeResults only reads this list and never changes it.
          */
         private List<LabtestResultBean> labtestResult;
         private Object lastChgTime;
@@ -175,6 +177,28 @@
             return labtestResult;
         }
 
+        /**
+         * Returns the rows whose compareToRange is -1 or 1, in list order. Rows without a
+         * numeric result or a recognised range, and null rows, are left out. The list is new, so
+         * changing it does not touch labtestResult; it is empty when labtestResult is null.
+         */
+        public List<LabtestResultBean> findOutOfRangeResults() {
+            List<LabtestResultBean> outOfRange = new ArrayList<LabtestResultBean>();
+            if (labtestResult == null) {
+                return outOfRange;
+            }
+            for (LabtestResultBean row : labtestResult) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.compareToRange();
+                if (position != null && position != 0) {
+                    outOfRange.add(row);
+                }
+            }
+            return outOfRange;
+        }
+
         public Object getLastChgTime() {
             return lastChgTime;
         }
@@ -340,8 +364,8 @@
             private Object lastChgTime;
             private String part;
             /**
-             * refrange, result and units are separate Strings, so comparing a result with its
-             * range means parsing both in the caller.
+             * refrange, result and units are separate Strings; compareToRange parses result and
+             * refrange for the common numeric range forms, and units are not taken into account.
              */
             private String refrange;
             private String reportCode;
@@ -415,6 +439,49 @@
                 return result;
             }
 
+            /**
+             * Compares the numeric result with refrange. Recognised ranges are "low-high" or
+             * "low~high" (both bounds inclusive) and "<high", "<=high", ">low", ">=low". Returns
+             * -1 when the result lies below the range, 1 when above, 0 when inside, and null when
+             * result or refrange is absent, not numeric or in another form.
+             */
+            public Integer compareToRange() {
+                Double value = parseNumber(result);
+                if (value == null || refrange == null) {
+                    return null;
+                }
+                String range = refrange.trim();
+                if (range.startsWith("<")) {
+                    boolean inclusive = range.startsWith("<=");
+                    Double high = parseNumber(range.substring(inclusive ? 2 : 1));
+                    if (high == null) {
+                        return null;
+                    }
+                    return (inclusive ? value <= high : value < high) ? 0 : 1;
+                }
+                if (range.startsWith(">")) {
+                    boolean inclusive = range.startsWith(">=");
+                    Double low = parseNumber(range.substring(inclusive ? 2 : 1));
+                    if (low == null) {
+                        return null;
+                    }
+                    return (inclusive ? value >= low : value > low) ? 0 : -1;
+                }
+                int separator = findSeparator(range);
+                if (separator < 0) {
+                    return null;
+                }
+                Double low = parseNumber(range.substring(0, separator));
+                Double high = parseNumber(range.substring(separator + 1));
+                if (low == null || high == null) {
+                    return null;
+                }
+                if (value < low) {
+                    return -1;
+                }
+                return value > high ? 1 : 0;
+            }
+
             public Object getSoapoSeqid() {
                 return soapoSeqid;
             }
@@ -513,6 +580,41 @@
             public void setUnits(String units) {
                 this.units = units;
             }
+
+            /**
+             * Finds the '~' or '-' between two bounds, starting after the first character and
+             * taking '-' only after a digit, '.' or space, so a negative bound keeps its sign.
+             */
+            private static int findSeparator(String range) {
+                for (int i = 1; i < range.length(); i++) {
+                    char c = range.charAt(i);
+                    char before = range.charAt(i - 1);
+                    if (c == '~' || (c == '-'
+                            && (Character.isDigit(before) || before == '.' || before == ' '))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Parses trimmed text as a finite number, or returns null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(trimmed);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
